A package can be written out as export text, but there is no way to read such a text back. A package file that comes back, or one kept from an earlier export, cannot be loaded into first_pu without retyping every record. The repository should be able to read text in exactly the layout it exports, turn each record line into a PU1 for a chosen package, and optionally store them. Malformed text (wrong header, unknown lines, wrong field count, or a record count that disagrees with the type line) should be rejected with a message naming the line, before anything is stored.

Today the repository only goes one way. exportFile builds a header line "ЗГЛВ=1.7=", a package line starting with "<ПАЧК", a type line "ТИПД" carrying the form name and the record count, and one "<ПУ-1" line per record. Each field goes through add, which prefixes "=" and turns null or blank values into "= ". Nothing in the class reads that layout, so the text is a dead end. The class already owns both the format and the mapping between PU1 and first_pu, so it is the natural place to read the format back.

The first thing I want is a single definition of the layout. The markers sit as literals inside exportFile. If a reader repeats them as separate literals, the two sides can drift apart without anyone noticing. I will pull them into private constants: the header, the package tag, the type tag, the form name, the record tag built as "<" plus the form name, and the record terminator "=>". exportFile will use these in place of its literals. Its output stays exactly the same, because every constant has the same text as the literal it replaces. I keep add untouched, since it defines how blanks are written.

The field count of a record line follows from exportFile. The fields are type, fund UNP, nineteen person fields (names, sex, citizenship, birthday, four birthplace parts, document serial, number, issue date, authority and id number, postal code, address, work and home phone), the form date, and five insurance fields. That makes 27, and I keep it as a named constant next to the markers. Take a line like "<ПУ-1=A=...=2020-01-01=>". Cutting off the tag and the trailing "=>" leaves a body that starts with "=". Splitting that body on "=" with a negative limit gives an empty first element and then exactly 27 values. I use the negative limit because otherwise trailing empty strings would be dropped. The blank marker is "= ", so blanks really arrive as a single space, and a missing last field still shows up as a short count.

For mapping values back I need the inverse of add. Any value that is empty after trim becomes null, and anything else is kept exactly as written. add does not trim non-blank values either, so "abc " round-trips as "abc ". The type needs care. exportFile writes only the first character, upper-cased, so a stored "abc" comes back as "A". The reader cannot recover more than that, and I say so in its comment instead of inventing a mapping. The fund UNP and the form date come from the package, not from the record. exportFile takes them from pack.getUnpf() and pack.getFormDate(), and first_pu has no columns for them, so the reader skips those two positions. The three dates were written through StringValidation.dateToString. I keep them as the text found in the file. That is probably a format getDateOrNull accepts again on the next export, but a round-trip test still has to confirm it.

I thought about making the reader forgiving: skip lines it does not understand and save what it can. The database methods here already swallow errors into the log, and a caller cannot tell a partial result from a full one. For an import that would be the worst outcome, a quietly truncated package. So the parser throws IllegalArgumentException with the 1-based line number. This matches exportFile, which catches nothing either. The checks are these. The first non-empty line must equal the header. The package line is accepted and not interpreted. The type line must name the form and carry a count that parses as an integer. Every other line must be a record line with the right tag, the right terminator and 27 fields. At the end, a missing type line is an error, and so is a count that differs from the number of records read.

The type line check works on the same split. "ТИПД=ПУ-1=3= = = = =>" minus the tag is "=ПУ-1=3= = = = =>". Splitting on "=" gives "", "ПУ-1", "3", four single spaces and ">". So index 1 must equal the form name and index 2, trimmed, is the count. With a file holding that line and three record lines, the parser returns three PU1 objects. If one record line has been lost, it throws "Record count 2 does not match declared 3".

Line handling has a few edges. I split the text on an optional carriage return followed by a newline, so files saved with Windows line endings still work. I trim each line and skip empty ones, because the export itself ends with a newline. Trimming cannot eat a blank field. Record and type lines end in ">", and the header and package lines end in "=", so the trailing "= " slots always sit inside the line. A record line cannot have its tag and terminator overlap, because the tag ends in "1" and the shortest such line is "<ПУ-1=>". That line simply fails the field count. A line like "<ПУ-12=..." is caught too, because the first split element is then not empty.

Separating parsing from storing is deliberate. parseFile touches no database and returns PU1 objects with the given package id and a fresh id, so it can be tested without a connection. importFile is a thin layer on top. It parses first and only then calls save for each record in file order. A malformed file therefore inserts nothing. A database failure on one record behaves the way save already behaves: it is logged, that object keeps the id it had, and the other records are still inserted. I document that instead of adding transaction handling. The rest of the class takes a fresh connection per call through DataSource and never manages transactions, and introducing that here would be a different change.

A concrete record makes the mapping clear. Say exportFile writes "<ПУ-1=A=123=Ivanov=Ivan= =M=BY=...=>", where the middle name is blank. Today that text cannot be consumed at all. After the change, parseFile gives a PU1 with type "A", last name "Ivanov", first name "Ivan", a null middle name, sex "M", citizenship "BY" and the requested package id. The "123" in the fund UNP slot is ignored. Exporting that object again writes "= " for the middle name, so the line is the same as before.

The class comment needs an update. It currently says exportFile does not touch the database and describes the class as rendering text for export. It should now mention that the same text can be read back and that parsing errors are thrown, not logged. That keeps the header's claim about error handling accurate. The constants get a short comment explaining why both directions share them.

Values that themselves contain "=" are a known limit of the layout, because add does not escape them. Such a record exports into a line with extra fields. The reader now rejects that line with a field-count error instead of shifting every following value by one slot, which is the safer failure.

Tests should pin several things. Exporting a package and parsing the result must give back the same field values, except for the type, which shrinks to its first letter, and with blanks becoming null. The header, package and type lines must come out byte for byte as before. A wrong header, an unknown line, a record with 26 or 28 fields, a missing type line and a count mismatch must each throw with the right line number. An export of an empty package, header, package line and "ТИПД=ПУ-1=0= = = = =>", must parse to an empty list. Windows line endings must parse the same way.

No caller breaks. Every existing public method keeps its signature and behaviour. exportFile produces identical text, and the new methods only add a way in.

@@ -5,6 +5,9 @@
  * column order in their SQL must match its parameter indexes 1 to 26. Errors are logged, not
  * thrown, so callers get an empty or partial list, an unchanged object or null instead of an
  * exception. exportFile does not touch the database and builds every field through add.
+ * parseFile reads text in the same layout back into PU1 objects and throws
+ * IllegalArgumentException on malformed text; importFile parses first and then stores each record
+ * through save.
  */
 package by.telvavan.dpu.repository.pack.pu1;
 
@@ -27,6 +30,18 @@
 public class PU1Repository {
   
   private static final Logger log = LoggerFactory.getLogger(PU1Repository.class);
+  
+  // Markers of the export layout, shared by exportFile and parseFile so that both write and read
+  // the same text.
+  private static final String HEADER = "ЗГЛВ=1.7=";
+  private static final String PACKAGE_TAG = "<ПАЧК";
+  private static final String TYPE_TAG = "ТИПД";
+  private static final String FORM = "ПУ-1";
+  private static final String RECORD_TAG = "<" + FORM;
+  private static final String RECORD_END = "=>";
+  // Fields on a record line after its tag: type, fund UNP, 19 person fields, form date and 5
+  // insurance fields.
+  private static final int RECORD_FIELDS = 27;
   
   /**
    * Returns the records of one package sorted by the insured person's last name. A package with no
@@ -220,10 +235,10 @@
    */
   public String exportFile(AbstractPackage<PU1> pack) {
     final StringBuilder res =
-        new StringBuilder("ЗГЛВ=1.7=")
+        new StringBuilder(HEADER)
             .append("\n")
             .append(
-                new StringBuilder("<ПАЧК")
+                new StringBuilder(PACKAGE_TAG)
                     .append(add(pack.getUnp()))
                     .append(add(pack.getUnpf()))
                     .append(add(pack.getOrganizationName()))
@@ -233,7 +248,7 @@
     // Type line example: for three records it reads ТИПД=ПУ-1=3= = = = =>, because add("3") gives
     // =3, each of the four empty fields gives "= ", and the closing "=" and ">" follow.
     res.append(
-        new StringBuilder("ТИПД").append(add("ПУ-1"))
+        new StringBuilder(TYPE_TAG).append(add(FORM))
             .append(add(String.valueOf(pack.getData().size()))).append(add(""))
             .append(add("")).append(add("")).append(add(""))
             .append("=").append(">").append("\n"));
@@ -246,7 +261,7 @@
         // StringValidation.getDateOrNull and dateToString, while the form date and the fund UNP
         // come from the package as they are.
         res.append(
-            new StringBuilder("<ПУ-1").append(add(firstPu.getType().substring(0, 1).toUpperCase()))
+            new StringBuilder(RECORD_TAG).append(add(firstPu.getType().substring(0, 1).toUpperCase()))
                 .append(add(pack.getUnpf())).append(add(firstPu.getLastName()))
                 .append(add(firstPu.getFirstName())).append(add(firstPu.getMiddleName()))
                 .append(add(firstPu.getSex())).append(add(firstPu.getCitizenship()))
@@ -263,7 +278,7 @@
                 .append(add(firstPu.getInsuranceMiddleName()))
                 .append(add(StringValidation
                     .dateToString(StringValidation.getDateOrNull(firstPu.getInsuranceIssuedDate()))))
-                .append("=>").append("\n"));
+                .append(RECORD_END).append("\n"));
         
       });
     return res.toString();
@@ -277,4 +292,114 @@
       return "= ";
     return "=" + s;
   }
+  
+  /**
+   * Reads text in the layout written by exportFile into PU1 objects, one per record line and in
+   * file order, each carrying packageId and no stored id. Blank fields ("= ") become null, and the
+   * type is the single letter exportFile wrote. The fund UNP and form date slots are skipped
+   * because they belong to the package. The package line is accepted without being read. Throws
+   * IllegalArgumentException, naming the line, for a wrong header, an unknown line, a record with
+   * the wrong number of fields, a missing type line or a record count that differs from the one
+   * on the type line.
+   */
+  public List<PU1> parseFile(String text, int packageId) {
+    if (text == null)
+      throw new IllegalArgumentException("Empty file");
+    List<PU1> res = new ArrayList<>();
+    String[] lines = text.split("\\r?\\n");
+    boolean headerSeen = false;
+    int declared = -1;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.isEmpty())
+        continue;
+      if (!headerSeen) {
+        if (!line.equals(HEADER))
+          throw new IllegalArgumentException("Line " + (i + 1) + ": expected header " + HEADER);
+        headerSeen = true;
+      } else if (line.startsWith(PACKAGE_TAG)) {
+        continue;
+      } else if (line.startsWith(TYPE_TAG)) {
+        String[] f = line.substring(TYPE_TAG.length()).split("=", -1);
+        if (f.length < 3 || !FORM.equals(f[1]))
+          throw new IllegalArgumentException("Line " + (i + 1) + ": not a " + FORM + " type line");
+        try {
+          declared = Integer.parseInt(f[2].trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Line " + (i + 1) + ": bad record count " + f[2], e);
+        }
+      } else if (line.startsWith(RECORD_TAG) && line.endsWith(RECORD_END)) {
+        res.add(parseRecord(line, i + 1, packageId));
+      } else
+        throw new IllegalArgumentException("Line " + (i + 1) + ": unknown line");
+    }
+    if (!headerSeen)
+      throw new IllegalArgumentException("Empty file");
+    if (declared < 0)
+      throw new IllegalArgumentException("Type line missing");
+    if (declared != res.size())
+      throw new IllegalArgumentException(
+          "Record count " + res.size() + " does not match declared " + declared);
+    return res;
+  }
+  
+  /**
+   * Parses the text with parseFile and then inserts every record through save, in file order.
+   * Nothing is inserted when the text does not parse. A database failure on one record is only
+   * logged by save, that record keeps the id it had, and the remaining records are still inserted.
+   */
+  public List<PU1> importFile(String text, int packageId) {
+    List<PU1> res = parseFile(text, packageId);
+    res.forEach(this::save);
+    return res;
+  }
+  
+  /**
+   * Maps one record line to a PU1. The field positions mirror the order of the add calls in
+   * exportFile.
+   */
+  private PU1 parseRecord(String line, int lineNo, int packageId) {
+    String body = line.substring(RECORD_TAG.length(), line.length() - RECORD_END.length());
+    String[] f = body.split("=", -1);
+    if (f.length != RECORD_FIELDS + 1 || !f[0].isEmpty())
+      throw new IllegalArgumentException("Line " + lineNo + ": expected " + RECORD_FIELDS
+          + " fields, found " + (f.length - 1));
+    PU1 res = new PU1();
+    res.setPackageId(packageId);
+    res.setType(value(f[1]));
+    res.setLastName(value(f[3]));
+    res.setFirstName(value(f[4]));
+    res.setMiddleName(value(f[5]));
+    res.setSex(value(f[6]));
+    res.setCitizenship(value(f[7]));
+    res.setBirthday(value(f[8]));
+    res.setBirthplaceCity(value(f[9]));
+    res.setBirthplaceRegion(value(f[10]));
+    res.setBirthplaceDistrict(value(f[11]));
+    res.setBirthplaceCountry(value(f[12]));
+    res.setDocSerial(value(f[13]));
+    res.setDocNumber(value(f[14]));
+    res.setDocIssueDate(value(f[15]));
+    res.setDocIssuedBy(value(f[16]));
+    res.setDocPersonalNumber(value(f[17]));
+    res.setPostalCode(value(f[18]));
+    res.setAddress(value(f[19]));
+    res.setWorkPhoneNumber(value(f[20]));
+    res.setHomePhoneNumber(value(f[21]));
+    res.setInsuranceNumber(value(f[23]));
+    res.setInsuranceLastName(value(f[24]));
+    res.setInsuranceFirstName(value(f[25]));
+    res.setInsuranceMiddleName(value(f[26]));
+    res.setInsuranceIssuedDate(value(f[27]));
+    return res;
+  }
+  
+  /**
+   * Reverses add for one field: a blank slot gives null, anything else is kept as written.
+   */
+  private String value(String s) {
+    if (s.trim().length() == 0)
+      return null;
+    return s;
+  }
 }
